The comment screen forgets the chosen photos whenever it is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the user back to an empty photo grid. A photo picked in that moment can also land in the wrong slot and replace one the user already chose. The screen should come back with the same photos in the same order, the add-photo slot where it was, and a photo that arrives afterwards should go into the slot the user tapped. The text and rating should still be restored too.

The photo grid is backed by dataSource_images, a plain field that starts as an empty ArrayList. The tapped position lives in current_click, which starts at 0. Neither is written to the instance state. When Android recreates the activity, the new instance starts both from scratch, so the grid probably shows only the single add slot again. The EditText and RatingBar have ids and save their own view state. So the text and stars probably survive, while the photos, which exist only in the adapter's list, do not.

This bites hardest right where the screen is most exposed. onItemClick sends the user out to the camera or gallery through TakePhoto. A camera app is exactly the kind of heavy foreground app that gets the caller's process killed. When the result comes back, takeSuccess reads current_click and calls dataSource_images.get(current_click). Take a user who has [p1,p2,""] and taps position 2. After recreation the list is back to one add slot and current_click is 0. The new photo replaces slot 0, giving [p3,""], and p1 and p2 are gone. If current_click had somehow kept a value of 2 while the list reset, get(2) would throw.

I want the screen to save the photo paths and the tapped position, and rebuild both on the way back. Saving only the paths, not the placeholder entries, keeps the bundle simple as an ArrayList<String>. It also avoids any dependence on how the bean itself is serialised. The placeholder can be derived, because the list follows a fixed shape. takeSuccess only appends an empty slot while there are fewer than 3 entries, and it never appends after filling the third. onRemoveImgClick appends an empty slot only when the last entry is a photo. So the list is always the photos in order, followed by exactly one empty slot when there are fewer than three photos. Rebuilding from the paths under the same rule gives back the identical list.

Collecting the non-empty paths is already done inline in aboutConfirm before calling commentOrder. I pull that loop into a small collectImagePaths helper that returns an ArrayList<String>. aboutConfirm then calls it, and so does onSaveInstanceState. The filtering stays exactly as it is: empty urls are skipped, so [p1,""] still sends [p1] and the initial [""] still sends an empty list. The only difference is that the helper declares ArrayList so putStringArrayList can take it directly.

For the restore side I use onRestoreInstanceState rather than overriding onCreate to capture the bundle for initData. The base classes drive initView and initData from their own onCreate. Overriding that just to read a bundle early would mean guessing their access modifiers and call order. onRestoreInstanceState runs after onCreate and onStart. By then initData has already put the single add slot in the list, and the restore simply replaces the contents and notifies the adapter. The framework delivers pending activity results, and so TakePhoto's callback into takeSuccess, after state restoration. The restored list and current_click are therefore in place when the photo arrives.

onSaveInstanceState calls super first. WLTakePhotoActivity very probably hooks into it to keep TakePhoto's own state, such as the pending image uri, and that must keep working. Both overrides are protected, matching the framework's declarations.

Two keys name the saved values, one for the path list and one for the tapped position. They are private constants, so nothing outside the class depends on them. No server protocol or stored file changes, because the bundle only lives for the recreation. commentOrder still receives the same id, rating, text and paths.

There are some edge cases in the restore. If initView bailed out because the intent had no goodsBean, adapter_images is null and the activity is already finishing. The restore returns early rather than touching a missing adapter. A missing path list, which could only happen if some other code saved under a different shape, also returns and leaves initData's single slot. I cap the rebuilt list at 3 photos so a malformed bundle can never break the limit that takeSuccess and the grid rely on.

current_click is restored too, but clamped to the last index of the rebuilt list. In practice the saved value always points inside the saved list. The clamp is cheap insurance, and it points at the last slot rather than at slot 0.

takeSuccess also gains an upper bound check. Its guard today is only current_click >= 0. Adding current_click < dataSource_images.size() means a stale position can never reach dataSource_images.get and throw. In that unlikely case the photo is dropped, the same outcome as a cancelled pick, instead of crashing the screen.

Worked through with the new lines, the earlier example goes differently. Before the user leaves for the camera, the bundle holds the paths p1 and p2 and the position 2. After recreation, initData first produces [""]. Then onRestoreInstanceState rebuilds [p1,p2] and appends the add slot because there are fewer than 3 photos, giving [p1,p2,""], and current_click is back to 2. takeSuccess sees that slot 2 was empty, sets p3 there, and appends nothing because the size is no longer below 3, so the grid shows [p1,p2,p3]. A second case is a user with [p1,""] who rotates the phone. The bundle holds p1 and position 0, and the grid comes back as [p1,""] instead of [""].

A test should pin down a few cases. An activity with two picked photos, when recreated, shows the same two paths followed by an add slot. A full list of three survives recreation without an extra slot. A photo delivered to takeSuccess after recreation lands in the slot that was tapped before it. Publishing after recreation should pass commentOrder the same path list it would have passed without the rotation.

@@ -9,6 +9,7 @@
 package zaldelor.iningke.com.zaldelor.activity.mine.myorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,16 @@
     private PublishNeedsImgAdapter adapter_images;
     /**
      * An entry with an empty url is the add-photo slot; takeSuccess and onRemoveImgClick keep the
-     * list at three entries or fewer.
+     * list at three entries or fewer. onSaveInstanceState stores only the photo paths, and
+     * onRestoreInstanceState rebuilds the list from them with the add slot at the end.
      */
     private List<PublishNeedsImgBean> dataSource_images = new ArrayList<>();//图片集合
+    /**
+     * Bundle keys for the picked photo paths and the tapped grid position, so a recreated screen
+     * (rotation, or the process being killed while the camera or gallery is open) keeps them.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
 
     @Override
     public int setLayoutId() {
@@ -154,6 +162,49 @@
         adapter_images = new PublishNeedsImgAdapter(dataSource_images, this);
         gridView.setAdapter(adapter_images);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the add slot is recreated on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putInt(STATE_CURRENT_CLICK, current_click);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already put a single add slot in the list; if initView stopped early there
+        // is no adapter and nothing to restore.
+        if (adapter_images == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) return;
+        dataSource_images.clear();
+        for (int i = 0; i < paths.size() && i < 3; i++) {
+            dataSource_images.add(new PublishNeedsImgBean(paths.get(i)));
+        }
+        // Same rule as takeSuccess: an add slot follows the photos while fewer than 3 exist.
+        if (dataSource_images.size() < 3) {
+            dataSource_images.add(new PublishNeedsImgBean(""));
+        }
+        // A position past the rebuilt list points at its last slot instead of overwriting slot 0.
+        int click = savedInstanceState.getInt(STATE_CURRENT_CLICK, 0);
+        current_click = Math.min(click, dataSource_images.size() - 1);
+        adapter_images.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the picked photos in grid order, skipping add slots with an empty url.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < dataSource_images.size(); i++) {
+            if (!TextUtils.isEmpty(dataSource_images.get(i).getImgUrl())) {
+                paths.add(dataSource_images.get(i).getImgUrl());
+            }
+        }
+        return paths;
     }
 
     //测量LinearLayout的高度，使ImageView的宽和高都等于该高度
@@ -198,14 +249,9 @@
         if (TextUtils.isEmpty(content)) {
             UIUtils.showToastSafe("");
         } else {
-            // Placeholder slots with an empty url are skipped, so [p1,""] sends only [p1] and the
-            // initial [""] sends an empty list.
-            List<String> imgs = new ArrayList<>();
-            for (int i = 0; i < dataSource_images.size(); i++) {
-                if (!TextUtils.isEmpty(dataSource_images.get(i).getImgUrl())) {
-                    imgs.add(dataSource_images.get(i).getImgUrl());
-                }
-            }
+            // Placeholder slots with an empty url are skipped by collectImagePaths, so [p1,""]
+            // sends only [p1] and the initial [""] sends an empty list.
+            List<String> imgs = collectImagePaths();
             // The dialog shown here is dismissed in commentOrderSuccess or onFaild.
             showDialog();
             pre.commentOrder(id, start, content, imgs);
@@ -302,7 +348,8 @@
     }
 
     /**
-     * Grid position last tapped; takeSuccess writes the picked photo into this slot.
+     * Grid position last tapped; takeSuccess writes the picked photo into this slot. It is saved
+     * and restored with the instance state so a photo picked across recreation lands in place.
      */
     private int current_click = 0;
 
@@ -311,7 +358,8 @@
         // The picked path replaces the tapped slot; if that slot was empty, an empty slot is
         // appended while fewer than 3 entries exist. Starting from [""], tapping 0 gives [p1,""],
         // tapping 1 gives [p1,p2,""], and tapping 2 gives [p1,p2,p3] with nothing appended.
-        if (current_click >= 0) {
+        // A position outside the list drops the photo, like a cancelled pick.
+        if (current_click >= 0 && current_click < dataSource_images.size()) {
             String path = result.getImage().getPath();
             // Checked before set, because afterwards the slot holds the new path; replacing an
             // existing photo therefore keeps the list size.
